The series details screen only ever shows the first backdrop, even when the series info lists several, so the other artwork is never seen. Please let the background move through all the listed pictures, about ten seconds each, starting over after the last. Missing, blank or repeated entries should be passed over, and a series with one picture or none keeps a still background. The rotation should rest while the screen is not visible. A refresh of the details or a recreated screen should carry on from the current picture. Changing or failing pictures must not blank the background.

The series info carries `backdrop_path` as a collection, but `initView` takes `firstOrNull()` from it and drops the rest. That one path, or "/fundoseries.png" when there is none, goes through `UrlRuntime.url` and Picasso into `imageviewBackgroundInfos`. The data for a rotating background is therefore already there at render time, and only the display side is missing.

With `backdrop_path` holding "a.jpg", "b.jpg" and "c.jpg", the present lines load "a.jpg" and nothing afterwards ever asks for the other two. Under the new lines the screen starts on "a.jpg", moves to "b.jpg", then "c.jpg", and wraps back to "a.jpg". The wrap comes from taking the index of the current path plus one, modulo the list size.

The present choice also has an awkward corner with blank entries. For a list of "" and "b.jpg", `firstOrNull()` returns the empty string, which is not null, so the fallback does not apply and the empty path is what gets resolved. I filter out null and blank entries first, so the same input gives a list with only "b.jpg". If nothing survives the filter, the list becomes the single default path, which is what an empty collection gives today.

I also apply `distinct()` to the list. A repeated path would spend a turn reloading the picture that is already up, and it would make looking up the position by path ambiguous. With "a.jpg", "a.jpg", "b.jpg", `indexOf` would always find the first "a.jpg", so the next step would land on the second "a.jpg" for ever and never reach "b.jpg". Removing repeats makes the lookup exact.

For the position I keep the path on screen, `currentBackdrop`, rather than an index. The header comment says the screen may be drawn twice, with the network result overwriting the cached one, and the two lists need not match. If "b.jpg" is showing and the refreshed list is "b.jpg", "c.jpg", "d.jpg", a stored index of 1 would jump to "c.jpg", whereas the path keeps "b.jpg" in place. If the refreshed list no longer contains the current path, the rotation starts at the new first entry.

The same rule covers the default picture. If the first render has no usable backdrop, `currentBackdrop` is "/fundoseries.png". When a later render brings real entries, that path is not among them, so the first real one takes over without a special case.

The timing needs more care than a fixed repeating timer. As far as I know, Picasso cancels a pending request for an `ImageView` when a new one targets the same view. If a slow connection needed longer than ten seconds per picture, a fixed timer would keep cancelling loads before they finish, and the background could stay empty where today it would eventually appear. So the countdown starts only when a load has ended, which is why the load now takes a Picasso `Callback`.

The `backdropLoading` flag closes the same gap at startup. The first load can begin during `onCreate`, and `onStart` follows while that load may still be running. `scheduleNextBackdrop` therefore posts only when the activity is started, no load is pending and the list has more than one entry. If the load is pending, its callback schedules the turn instead.

A failed picture is treated like a finished one as far as timing goes: it logs a warning and waits the normal interval before moving on. Jumping on at once would be tempting, but with no connection every entry would fail in quick succession and the screen would request pictures in a tight loop. Because the request uses `noPlaceholder()`, Picasso keeps the drawable already in the view while the new one loads, and also when it fails, so a change does not flash an empty background.

Visibility is handled by `onStart` and `onStop`. Stopping clears the flag and removes the pending callback, so no pictures are fetched by the rotation behind `EpisodesActivity` or after the user leaves the app. A render that arrives while the activity is stopped still stores its list and loads its picture, but the schedule function posts nothing until the next `onStart`. On return the current picture gets a full interval again, which is simpler than tracking the remaining time and hardly noticeable.

Recreation, for example on a configuration change, would otherwise send the viewer back to the first picture. I save the current path in `onSaveInstanceState` and read it in `onCreate` before `initInfos()`, since that call may already render. The restored value needs no validation of its own, because the next render checks it against the list and falls back to the first entry if it is gone.

Passing a `Callback` has a cost: Picasso holds it strongly, and it refers to the activity. I cancel the request in `onDestroy` so that an unfinished picture does not keep a dead screen in memory. `binding` is assigned in `onCreate` before `initInfos()`, so it is safe to read there even if the activity finishes early.

Modulo by the list size is only safe on a non-empty list. `initView` always passes at least the default path, and the step function only runs from a callback that was posted for a list longer than one. Each new load removes any pending callback first, so an old turn cannot fire against a newer, shorter list. Everything here, including the Picasso callbacks, runs on the main thread, so the fields need no locking.

A test should pin the order "a.jpg", "b.jpg", "c.jpg", "a.jpg" with the main looper advanced by the interval after each load. It should also check that a single entry never posts a turn, that "" followed by "b.jpg" shows "b.jpg", and that a second render with the same list stays on the current picture. Two lifecycle cases matter as well: no turn happens between `onStop` and `onStart`, and a load still pending at `onStart` is not overtaken by the timer.

@@ -5,13 +5,17 @@
  * backdrop and cover, and wires the play button to open `EpisodesActivity` with the JSON it
  * rendered. `binding` must be set in `onCreate` before `initInfos` runs, because both the render
  * path and the error path read it, and the screen may be drawn twice, with the network result
- * overwriting the cached one.
+ * overwriting the cached one. When the series has several backdrops, they take turns in the
+ * background while the activity is started; a second render keeps the backdrop on screen if the
+ * new list still contains it.
  */
 package com.callatec.p2p.ui.views
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.callatec.p2p.GridItem
@@ -27,6 +31,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.koushikdutta.async.future.FutureCallback
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.Serializable
 
@@ -39,13 +44,65 @@
 
     companion object {
         private const val TAG = "InfoSeriesFragment"
-    }
+
+        // Time each backdrop stays on screen, counted from the end of its load.
+        private const val BACKDROP_INTERVAL_MS = 10_000L
+
+        // Saved-state key for the path of the backdrop on screen.
+        private const val STATE_BACKDROP = "BackdropPath"
+    }
+
+    /**
+     * Backdrops of the latest render, without blanks or repeats. Empty only before the first
+     * render.
+     */
+    private var backdropPaths: List<String> = emptyList()
+
+    /**
+     * Path of the backdrop on screen or being loaded. The path is kept instead of an index, so
+     * that the position survives a render with a different list.
+     */
+    private var currentBackdrop: String? = null
+
+    // True from the start of a backdrop load until it succeeds or fails.
+    private var backdropLoading = false
+
+    // True between `onStart` and `onStop`; no turn is scheduled outside of it.
+    private var backdropsRunning = false
+
+    private val backdropHandler = Handler(Looper.getMainLooper())
+    private val nextBackdrop = Runnable { showNextBackdrop() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentInfoSeriesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before `initInfos`, which may already render from the cache.
+        currentBackdrop = savedInstanceState?.getString(STATE_BACKDROP)
         initInfos()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        backdropsRunning = true
+        scheduleNextBackdrop()
+    }
+
+    override fun onStop() {
+        backdropsRunning = false
+        backdropHandler.removeCallbacks(nextBackdrop)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BACKDROP, currentBackdrop)
+    }
+
+    override fun onDestroy() {
+        // Picasso holds the load callback strongly, and the callback refers to this activity.
+        Picasso.get().cancelRequest(binding.imageviewBackgroundInfos)
+        super.onDestroy()
     }
 
     // ===================== Helpers Serializable =====================
@@ -167,17 +224,14 @@
         textviewNameFilmSelected.text = item.name
         textviewDescriptionFilmSelected.text = infos?.info?.plot ?: "Sem descrição."
 
-        val dm = resources.displayMetrics
-        // Only the first backdrop entry is used; the fallback path goes through the same
-        // `UrlRuntime.url` resolution.
-        val backdrop = infos?.info?.backdrop_path?.firstOrNull() ?: "/fundoseries.png"
-        // Scaled to the full screen size and then center-cropped, so the backdrop fills the screen
-        // without distortion.
-        Picasso.get()
-            .load((UrlRuntime.url(backdrop)))
-            .resize(dm.widthPixels, dm.heightPixels)
-            .centerCrop()
-            .into(imageviewBackgroundInfos)
+        // Missing, blank and repeated entries are passed over; the fallback path goes through the
+        // same `UrlRuntime.url` resolution as the others.
+        val backdrops = infos?.info?.backdrop_path
+            ?.filterNotNull()
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+        updateBackdrops(backdrops.ifEmpty { listOf("/fundoseries.png") })
 
         // The API cover wins over the grid cover; for example, `cover_big` "" with `coverLink`
         // "a.jpg" gives "a.jpg", and both empty gives null, which `setImageCape` turns into
@@ -201,6 +255,65 @@
         }
     }
 
+    /**
+     * Takes over the backdrops of a render; `paths` must not be empty. The current backdrop stays
+     * if it is still listed, otherwise the first one is shown.
+     */
+    private fun updateBackdrops(paths: List<String>) {
+        backdropPaths = paths
+        if (currentBackdrop !in paths) currentBackdrop = paths.first()
+        loadCurrentBackdrop()
+    }
+
+    private fun showNextBackdrop() {
+        // Only posted for lists with more than one entry, so the size is never zero here.
+        val next = (backdropPaths.indexOf(currentBackdrop) + 1) % backdropPaths.size
+        currentBackdrop = backdropPaths[next]
+        loadCurrentBackdrop()
+    }
+
+    private fun loadCurrentBackdrop() {
+        val path = currentBackdrop ?: return
+        val dm = resources.displayMetrics
+
+        backdropHandler.removeCallbacks(nextBackdrop)
+        backdropLoading = true
+        // Scaled to the full screen size and then center-cropped, so the backdrop fills the screen
+        // without distortion. `noPlaceholder` keeps the previous picture until the new one is
+        // ready, and also when the new one fails.
+        Picasso.get()
+            .load(UrlRuntime.url(path))
+            .noPlaceholder()
+            .resize(dm.widthPixels, dm.heightPixels)
+            .centerCrop()
+            .into(binding.imageviewBackgroundInfos, object : Callback {
+                override fun onSuccess() {
+                    onBackdropLoadFinished()
+                }
+
+                override fun onError(e: Exception?) {
+                    Log.w(TAG, "Falha ao carregar imagem de fundo", e)
+                    onBackdropLoadFinished()
+                }
+            })
+    }
+
+    private fun onBackdropLoadFinished() {
+        backdropLoading = false
+        scheduleNextBackdrop()
+    }
+
+    /**
+     * Starts the countdown to the next backdrop. During a load nothing is posted, because the next
+     * request would cancel a slow one; the end of the load calls this again.
+     */
+    private fun scheduleNextBackdrop() {
+        backdropHandler.removeCallbacks(nextBackdrop)
+        if (backdropsRunning && !backdropLoading && backdropPaths.size > 1) {
+            backdropHandler.postDelayed(nextBackdrop, BACKDROP_INTERVAL_MS)
+        }
+    }
+
     private fun setImageCape(url: String?) {
 
         val w = resources.getInteger(R.integer.width_cape_films_movies)
